The colour-composition segmentation debug image draws each patch's decoration outside the patch. The outer white frame is one pixel too large, so it lands on the first column and row of the next patch, and the last column and row spill past the grid. The cluster label uses a fixed 20 by 12 box with a hard-coded baseline, so indices with more digits, or a taller font, run past the box onto the rings. Each patch's frame and label should stay inside its own cell so the image reads correctly.

In proc, every grid patch starts at xin = xIndent + i * pSize and yin = yIndent + j * pSize. It gets eight nested rings and then a label. Each ring is drawn with drawRect(xin + k, yin + k, pSize - 2k, pSize - 2k) for k from 0 to 7. The colours run white, black, four in the cluster colour, black, white. drawRect covers width + 1 pixels, so the outer ring covers pSize + 1 columns. Its right edge falls on xin + pSize, which is the left edge of the next patch. The existing comment presents this as the frames "touching", but the two frames really share a column. Where two patches meet, the right-hand patch's frame overwrites the left one's. The last patch in each row and column also draws one pixel outside the grid. Every inner ring has the same extra pixel, so the band sits one pixel off-centre inside its cell.

Here is a worked example with pSize 64, xIndent 10 and i 2, so xin is 138. Today the outer white ring spans x 138 to 202, while the patch for i 3 starts at 202. The innermost white ring starts at xin + 7 with width 50, spanning 145 to 195. I want each ring to be pSize - 1 - 2k wide. Then the outer ring spans 138 to 201, exactly the 64 columns of the patch. The innermost ring spans 145 to 194, which leaves a symmetric interior from 146 to 193, 48 pixels or pSize - 16.

Because the eight rings differ only in colour and offset, I will draw them in a loop over a small colour array instead of eight hand-written calls with two sizes per line. This keeps the one-pixel correction in a single expression rather than repeating it eight times. The colour order and the offsets xin + k stay exactly as now, and only the width and height lose the extra pixel. I am also rewriting the ring comment, because its claim about touching frames becomes false.

The label is the second problem. It fills a black 20 by 12 box at xin + 8, yin + 8 and draws the yellow index with its baseline at yin + 17. That puts the top of the glyphs nine pixels above the baseline at most before they leave the box. The graphics of a freshly created image probably use a 12-point Dialog font, which has a larger ascent than that. So the digits most likely rise above yin + 8 into the black and white rings. The 20-pixel width fits one or two digits. An index like 123, starting at xin + 10, probably reaches around xin + 31, past the box edge at xin + 28.

The fix is to size the box from the graphics' own FontMetrics. I fetch the FontMetrics once after createGraphics, since the font does not change in the loop. The box becomes stringWidth(label) + 4 wide and ascent + descent high. The baseline becomes yin + 8 + ascent, so the glyphs start at the top of the box whatever font is in effect. The left margin stays at xin + 10 against the box at xin + 8, as now. This needs a FontMetrics import.

A box that grows with the label can still be wider than the patch when pSize is small or the index is long, and the fixed 20-pixel box has the same problem when pSize is below about 28. So I clip the label to the interior of the innermost ring, the rectangle at xin + 8, yin + 8 of size pSize - 16 square. I reset the clip to null afterwards so the next patch's rings are not clipped. In the 64 example the interior is 48 by 48, and a three-digit label fits comfortably.

I also want to know how the fix behaves with tiny patches. When pSize is 16 or less, pSize - 16 is zero or negative. The clip is then empty and the label is not drawn, which is better than painting it over neighbouring cells. The inner rings get a negative width once pSize - 1 - 2k drops below zero, and drawRect draws nothing for negative sizes, just as the present code does when pSize - 14 goes negative.

Several things stay as they are: the cluster colour lookup, the step image being added after g.dispose(), the empty facadeBounds, and the use of histo.comixOut() as the canvas. No caller sees a different result apart from the pixels of the debug image. The header comment still describes the output correctly, but I will add that the rings stay within each patch, since that is now a guarantee.

A test should render a small histogram with a known patchSize and indent. It should check that the pixel at xin + pSize of patch i belongs to patch i + 1's outer white ring and not to patch i's. It should also check that the column at xin + pSize - 1 is white. A second case should use a cluster index of three digits and check that no yellow pixel lies outside the box or above yin + 8.

@@ -1,6 +1,7 @@
 /*
  * Renders the colour-composition patch segmentation of histo as a debug image. Each grid patch
- * gets a band of rings in its cluster's colour and a label with its cluster index, and the
+ * gets a band of rings in its cluster's colour, drawn entirely inside its own pSize by pSize
+ * cell, and a label with its cluster index inside the innermost ring, and the
  * finished image is added as a step image. facadeBounds is set to an empty rectangle, so this op
  * yields no facade area.
  */
@@ -10,6 +11,7 @@
 import com.esri.texture.preparation.rectify.image.op.stats.color.ColorCompositionPatchSegmentation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -45,6 +47,7 @@
         BufferedImage img = histo.comixOut();
         int pSize = segmentationOp.patchSize;
         Graphics2D g = img.createGraphics();
+        FontMetrics fm = g.getFontMetrics();
         ColorSet colorSet = histo.getColorSet();
         for (int i = 0; i < segmentationOp.nX; i++) {
             for (int j = 0; j < segmentationOp.nY; j++) {
@@ -56,25 +59,25 @@
                 // xIndent 10 and i 2 give xin 138.
                 int xin = segmentationOp.xIndent + i * pSize;
                 int yin = segmentationOp.yIndent + j * pSize;
-                g.setColor(Color.WHITE);
-                // drawRect spans width + 1 pixels, so the outer white frame touches the next
-                // patch's frame; each inner ring shrinks by 2, giving white, black, four colour
-                // rings, black and white from the outside in.
-                g.drawRect(xin, yin, pSize, pSize);
-                g.drawRect(xin + 7, yin + 7, pSize - 14, pSize - 14);
+                // drawRect spans width + 1 pixels, so a ring of width pSize - 1 covers exactly
+                // pSize pixels and the outer white frame stays inside the patch instead of
+                // overlapping the next patch's frame. Each inner ring shrinks by 2, giving white,
+                // black, four colour rings, black and white from the outside in.
+                Color[] rings = { Color.WHITE, Color.BLACK, color, color, color, color, Color.BLACK, Color.WHITE };
+                for (int k = 0; k < rings.length; k++) {
+                    g.setColor(rings[k]);
+                    g.drawRect(xin + k, yin + k, pSize - 1 - 2 * k, pSize - 1 - 2 * k);
+                }
+                // A black box sized to the label from the font metrics holds the yellow cluster
+                // index; it is clipped to the area inside the innermost ring so it never covers
+                // the rings or spills into a neighbouring patch.
+                String label = String.valueOf(clIndex);
+                g.setClip(xin + 8, yin + 8, pSize - 16, pSize - 16);
                 g.setColor(Color.BLACK);
-                g.drawRect(xin + 1, yin + 1, pSize - 2, pSize - 2);
-                g.drawRect(xin + 6, yin + 6, pSize - 12, pSize - 12);
-                g.setColor(color);
-                g.drawRect(xin + 2, yin + 2, pSize - 4, pSize - 4);
-                g.drawRect(xin + 3, yin + 3, pSize - 6, pSize - 6);
-                g.drawRect(xin + 4, yin + 4, pSize - 8, pSize - 8);
-                g.drawRect(xin + 5, yin + 5, pSize - 10, pSize - 10);
-                g.setColor(Color.BLACK);
-                // A black 20 by 12 box holds the yellow cluster index drawn over it.
-                g.fillRect(xin + 8, yin + 8, 20, 12);
+                g.fillRect(xin + 8, yin + 8, fm.stringWidth(label) + 4, fm.getAscent() + fm.getDescent());
                 g.setColor(Color.YELLOW);
-                g.drawString(String.valueOf(clIndex), xin + 10, yin + 17);
+                g.drawString(label, xin + 10, yin + 8 + fm.getAscent());
+                g.setClip(null);
             }
         }
         g.dispose();
